The only way to fetch the output of an export job's last run is a single call that converts the whole reply into a Byte[]. The entire file has to sit in memory, as one boxed Byte slot per byte, before the caller sees any of it. Large exports are expensive to fetch this way, the reply headers are out of reach, and a download that breaks off has to start over from the beginning. I want a way to stream the last run's output straight to a file or another stream, and to resume a broken download from a byte offset. The existing Byte[] call must keep working exactly as it does today.

The interface has one method that touches the export output, getResultOfLastRun. It issues a GET on /api/exportJobs/{id}/lastRun with Accept set to application/octet-stream and declares Call<Byte[]> as its result. Retrofit's built-in converters do not produce a Byte[], so a converter registered elsewhere in the client probably reads the whole body and boxes it. Either way, the caller only gets the output once every byte has arrived and been placed into an array of references. For a 50 MB export that means a 50-million-element Byte[], plus whatever the converter buffers on the way. The caller also only sees the converted array, not the headers of the reply.

Export jobs are exactly the kind of thing that produces big files, so the need is real. A client that just wants to write the output to disk should not have to hold all of it in memory, let alone in boxed form. If the connection drops near the end, the present call offers no way to continue. The only option is to request the whole thing again.

I do not want to change getResultOfLastRun itself. Its name and Byte[] result are part of the interface other code calls, and the task asks that it keep behaving as it does. Switching its return type would break every caller that assigns the result to a Byte[]. So the new capability comes as additional methods on the same endpoint, and the old comment gets a sentence pointing readers to them.

For the return type, okhttp3.ResponseBody is the natural choice. Retrofit handles it without any converter, and OkHttp is already what Retrofit runs on, so the import adds no new dependency. Without @Streaming, though, Retrofit still reads a ResponseBody fully into memory before handing it over. That would save the boxing but not the buffering. Marking the methods with @Streaming makes Retrofit pass the live body through, so the caller can copy it chunk by chunk. The Response that Call.execute returns already carries the headers, so Content-Type and Content-Length come along for free. No separate method is needed to expose them.

Resuming needs a second variant that sends an HTTP Range header. I declare it as an overload taking @Header("Range") String range. Retrofit skips a header parameter whose value is null, so passing null gives the plain full download. I still keep the single-argument form because it reads better for the common case. An alternative would be to take a long offset and build the "bytes=N-" string inside the client. The interface cannot compute values, though, so that would need a wrapper class. Passing the Range value through verbatim also keeps closed ranges such as "bytes=0-1023" possible.

Both new methods take the id as a primitive long. The existing comment on getResultOfLastRun points out that its boxed Long id is rejected by Retrofit when null, and there is no reason to carry that trap into new methods. A caller passing a Long still compiles through unboxing. A null would then fail at the call site instead of inside Retrofit, which is clearer.

Edge cases need to be spelled out in the comments rather than hidden. A server that honours Range answers 206 with only the requested bytes. One that ignores it answers 200 with the whole output, and a client that blindly appends would then duplicate data. The comment therefore tells the caller to check the status code before appending. A range beyond the end of the output gives a 416, which Retrofit reports as an unsuccessful response with an error body, like any other 4xx. The caller must also close the ResponseBody after reading. With @Streaming the connection stays open until the body is consumed or closed, and leaking it starves the connection pool. I say so in the comment on the streaming method.

Here are two examples with id 42. Today, getResultOfLastRun(42L) requests /api/exportJobs/42/lastRun with Accept: application/octet-stream and yields a Byte[] only after the whole body is read; that stays as it is. With the new methods, downloadResultOfLastRun(42L) sends the same GET with the same Accept header and no Range header, and returns a body the caller reads as it arrives. downloadResultOfLastRun(42L, "bytes=1048576-") sends the same request plus Range: bytes=1048576-. Against a server that supports ranges, that yields a 206 whose body starts at the 1048577th byte of the output.

Beyond the methods themselves, the imports need ResponseBody, Header and Streaming, each placed in the existing alphabetical run. The file's opening comment lists what the client declares and should mention the streamed and resumable downloads alongside the Byte[] one. Nothing else in the interface changes. The list and page signatures and the three command posts stay untouched, so existing page calls keep compiling against the same parameter order.

A test against a mock web server should pin down several things. Both new methods hit /api/exportJobs/{id}/lastRun with the octet-stream Accept header. The Range header is absent when the range is null and present verbatim otherwise. A 206 reply reaches the caller as a successful response whose body holds exactly the served bytes. A second check should confirm that getResultOfLastRun still returns the same Byte[] for the same reply, so the old path is demonstrably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit client for export jobs: create, update, read and delete, bulk delete,
- * filtered listing and paging, formatter names, and download of the last run's output. It also has
+ * filtered listing and paging, formatter names, and download of the last run's output, either
+ * converted into one Byte[] or streamed unbuffered, optionally resumed from a byte range. It also has
  * three commands, cancel, reset and manual run, each posted to its own sub-resource of the job.
  * The channelId, jobStatus, lastRun and query filters are shared by list and page. Those two
  * differ only in Accept and in the paging parameters.
@@ -13,15 +14,18 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface DataExportJobApi {
 
@@ -65,11 +69,35 @@
 
   /**
    * The id is boxed here, and Retrofit rejects a null path value when it builds the request. The
-   * octet-stream reply is converted into the Byte[] result.
+   * octet-stream reply is converted into the Byte[] result, so the whole output is held in memory
+   * before the caller sees any of it. Large outputs are better fetched with downloadResultOfLastRun.
    */
   @GET("/api/exportJobs/{id}/lastRun")
   @Headers({ "Accept: application/octet-stream" })
   Call<Byte[]> getResultOfLastRun(@Path("id") Long id);
+
+  /**
+   * Fetches the same output as getResultOfLastRun, but hands the body over unbuffered so it can be
+   * copied to a file or another stream chunk by chunk. The Response returned on execution also
+   * carries the reply headers, such as Content-Type and Content-Length. The caller must close the
+   * ResponseBody once it has been read, or the connection is not released.
+   */
+  @Streaming
+  @GET("/api/exportJobs/{id}/lastRun")
+  @Headers({ "Accept: application/octet-stream" })
+  Call<ResponseBody> downloadResultOfLastRun(@Path("id") long id);
+
+  /**
+   * Streams the last run's output like the single-argument form, restricted to an HTTP Range value
+   * such as "bytes=1048576-" so a broken download can be continued. A server that honours it replies
+   * 206 with only the requested bytes; one that does not replies 200 with the whole output, so the
+   * status code has to be checked before appending. A null range sends no Range header at all. The
+   * ResponseBody must be closed by the caller here as well.
+   */
+  @Streaming
+  @GET("/api/exportJobs/{id}/lastRun")
+  @Headers({ "Accept: application/octet-stream" })
+  Call<ResponseBody> downloadResultOfLastRun(@Path("id") long id, @Header("Range") String range);
 
   /**
    * Carries no body, so Retrofit posts an empty one while still sending the declared Content-Type
